The scroll properties only expose combined values, and a view that scrolls both ways cannot be fully inspected. The position reads the horizontal offset and falls back to the vertical one only when the horizontal offset is 0. The maximum reports the vertical limit whenever the view scrolls vertically. A test therefore cannot check the vertical offset of a view that is also scrolled sideways, nor the horizontal limit of a two-way scroller. Tests need wHorizontalPosition, wHorizontalMin, wHorizontalMax, wVerticalPosition, wVerticalMin and wVerticalMax. The existing wPosition, wMin and wMax must keep returning exactly what they return today.

The reader exposes three properties: wMax, wMin and wPosition. Each one folds both scroll axes into a single number. scrollPosition takes getScrollX and switches to getScrollY only when the horizontal offset is exactly 0. scrollMax checks the horizontal axis first and then the vertical one, and the vertical result overwrites the horizontal one. Its own comment says so: a view that scrolls both ways reports the vertical maximum. scrollMin is always 0.

That folding loses information as soon as a view scrolls in two directions. Take a view with scrollX 50 and scrollY 240. wPosition gives 50, and nothing returns the 240. Now take a view whose horizontal range is 1500 and width is 1000, and whose vertical range is 3000 and height is 800, scrollable both ways. wMax gives 3000 − 800 = 2200, and the horizontal limit of 500 cannot be read. A test that scrolls such a view to its right edge has nothing to compare its offset against.

I want per-axis properties next to the combined ones: wHorizontalPosition, wHorizontalMin, wHorizontalMax, wVerticalPosition, wVerticalMin and wVerticalMax. Test scripts refer to properties by name, so these names are the public surface. The old names stay exactly as they are. Existing scripts probably compare against wMax and wPosition, and the reader is registered under a fixed UUID, so its identity must not change either.

One alternative the code suggests is changing wPosition and wMax to mean a particular axis. That would silently change results for every existing script that reads them, so I rule it out. Another is a parameterised property, such as an indexer selecting the axis, since getProperty receives indexers. It ignores them today, though, and named properties match how the other three are already exposed. Named properties are easier to discover through propertyNames.

The core of the work is the reflective range lookup in scrollMax. The horizontal and vertical branches are the same except for the method name and whether width or height is subtracted. I am pulling that into one helper, scrollRangeBeyondSize. It takes the view, the range method name, the visible size and a fallback value. It returns the fallback if the method cannot be found, and otherwise returns the invoked range minus the visible size. If the invocation yields null, it returns null. This reproduces the old semantics exactly.

That exactness matters because scrollMax has subtle behaviour I must not change. result starts at 0. If the horizontal method is found but returns null, result becomes null. If the view also scrolls vertically and the vertical method is found, that null is overwritten. If the vertical method is not found, result keeps whatever the horizontal branch left. Passing the current result in as the fallback carries that value through a failed lookup, just as the old code did. Rebuilt on the helper, scrollMax keeps its order: horizontal first, then vertical. The comment about the vertical maximum winning stays true and stays in place. The only ordering difference is that getWidth and getHeight are now read before the reflective call instead of after. Those getters have no side effects, so this is harmless.

The two canScroll… pairs of calls, which test directions 1 and -1, are needed twice each now. I am moving them into small private predicates, scrollsHorizontally and scrollsVertically. I avoid the names canScrollHorizontally and canScrollVertically because those would read as overloads of the View methods.

horizontalScrollMax and verticalScrollMax each check only their own axis. They start from 0 and use the same helper. A view that cannot scroll along an axis reports 0 for that axis, which matches what wMax reports for a view that cannot scroll at all. In the example above, wHorizontalMax gives 1500 − 1000 = 500 and wVerticalMax gives 2200, and wMax still gives 2200. For a view that only scrolls vertically, with a range of 1500 and a height of 1000, wMax and wVerticalMax both give 500 and wHorizontalMax gives 0.

The positions are simpler. horizontalScrollPosition returns getScrollX and verticalScrollPosition returns getScrollY, with no fallback between them. scrollPosition is rewritten in terms of these two helpers but keeps its rule: the horizontal offset, or the vertical one when the horizontal offset equals 0. The Integer comparison with 0 unboxes just as before, since both getters return int. With scrollX 0 and scrollY 240, wPosition gives 240, wHorizontalPosition 0 and wVerticalPosition 240. With scrollX 50 and scrollY 240, they give 50, 50 and 240.

Both per-axis minimums go through scrollMin, which stays at 0. Layout direction could arguably make a horizontal minimum nonzero, but wMin has never modelled that and I do not want the two to disagree.

Beyond the new methods, several other spots need updating. The constructor has to register the six new names after the existing three, so the original order of propertyNames is kept. getProperty needs six more equalsIgnoreCase branches after the wPosition branch. None of the new names equals an old one ignoring case, so the earlier branches still match only their own names. Unknown names still fall through to null. The file header comment describes only the combined behaviour, so it needs a sentence about the per-axis properties and must say that the combined maximum comes from the vertical axis when both apply.

A test should pin down the following. For a view scrolled both ways, wPosition, wMax and wMin must return what they returned before, and the per-axis values must report each axis independently. A view that scrolls along one axis only must report 0 for the other axis's maximum. Property lookup must stay case-insensitive for the new names. The test should also confirm that the reader still registers under the same UUID with its old names first.

@@ -1,7 +1,9 @@
 /*
- * Reports a view's scroll position, minimum and maximum. The position is the horizontal offset
- * unless that offset is 0, in which case the vertical offset is used. The minimum is always 0, and
- * the maximum is the scroll range minus the visible size.
+ * Reports a view's scroll position, minimum and maximum. The combined position is the horizontal
+ * offset unless that offset is 0, in which case the vertical offset is used. The minimum is always
+ * 0, and the combined maximum is the scroll range minus the visible size, taken from the vertical
+ * axis when the view scrolls both ways. Each axis can also be read on its own through the
+ * wHorizontal* and wVertical* properties.
  */
 package com.welvitro.testing;
 
@@ -19,6 +21,12 @@
         propertyNames.add("wMax");
         propertyNames.add("wMin");
         propertyNames.add("wPosition");
+        propertyNames.add("wHorizontalMax");
+        propertyNames.add("wHorizontalMin");
+        propertyNames.add("wHorizontalPosition");
+        propertyNames.add("wVerticalMax");
+        propertyNames.add("wVerticalMin");
+        propertyNames.add("wVerticalPosition");
     }
 
     /**
@@ -28,13 +36,23 @@
     {
         Integer result = 0;
 
-        result = object.getScrollX();
+        result = horizontalScrollPosition(object);
         if(result == 0)
         {
-            result = object.getScrollY();
+            result = verticalScrollPosition(object);
         }
 
         return result;
+    }
+
+    private Integer horizontalScrollPosition(View object)
+    {
+        return object.getScrollX();
+    }
+
+    private Integer verticalScrollPosition(View object)
+    {
+        return object.getScrollY();
     }
 
     private Integer scrollMin(View object)
@@ -51,33 +69,78 @@
     {
         Integer result = 0;
 
-        if(object.canScrollHorizontally(1) || object.canScrollHorizontally(-1))
+        if(scrollsHorizontally(object))
         {
-            Method method = ReflectionHelper.findMethod(object, "computeHorizontalScrollRange", int.class);
-            if(method != null)
-            {
-                result = (Integer)ReflectionHelper.invokeMethod(method, object);
-                if(result != null)
-                {
-                    result = result - object.getWidth();
-                }
-            }
+            result = scrollRangeBeyondSize(object, "computeHorizontalScrollRange", object.getWidth(), result);
         }
         // This runs after the horizontal branch, so a view that scrolls both ways reports the
         // vertical maximum.
-        if(object.canScrollVertically(1) || object.canScrollVertically(-1))
+        if(scrollsVertically(object))
         {
-            Method method = ReflectionHelper.findMethod(object, "computeVerticalScrollRange", int.class);
-            if(method != null)
+            result = scrollRangeBeyondSize(object, "computeVerticalScrollRange", object.getHeight(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maximum along the horizontal axis only, so a view that scrolls both ways still reports its
+     * horizontal maximum here. A view that cannot scroll horizontally reports 0.
+     */
+    private Integer horizontalScrollMax(View object)
+    {
+        Integer result = 0;
+
+        if(scrollsHorizontally(object))
+        {
+            result = scrollRangeBeyondSize(object, "computeHorizontalScrollRange", object.getWidth(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maximum along the vertical axis only. A view that cannot scroll vertically reports 0.
+     */
+    private Integer verticalScrollMax(View object)
+    {
+        Integer result = 0;
+
+        if(scrollsVertically(object))
+        {
+            result = scrollRangeBeyondSize(object, "computeVerticalScrollRange", object.getHeight(), result);
+        }
+
+        return result;
+    }
+
+    private boolean scrollsHorizontally(View object)
+    {
+        return object.canScrollHorizontally(1) || object.canScrollHorizontally(-1);
+    }
+
+    private boolean scrollsVertically(View object)
+    {
+        return object.canScrollVertically(1) || object.canScrollVertically(-1);
+    }
+
+    /**
+     * Invokes the named protected range method and subtracts the visible size. When the method
+     * cannot be found, fallback is returned unchanged; when the call yields null, null is returned.
+     */
+    private Integer scrollRangeBeyondSize(View object, String methodName, int visibleSize, Integer fallback)
+    {
+        Integer result = fallback;
+
+        Method method = ReflectionHelper.findMethod(object, methodName, int.class);
+        if(method != null)
+        {
+            result = (Integer)ReflectionHelper.invokeMethod(method, object);
+            if(result != null)
             {
-                result = (Integer)ReflectionHelper.invokeMethod(method, object);
-                if(result != null)
-                {
-                    result = result - object.getHeight();
-                }
+                result = result - visibleSize;
             }
         }
-
 
         return result;
     }
@@ -99,6 +162,30 @@
         {
             result = scrollPosition(object);
         }
+        else if("wHorizontalMax".equalsIgnoreCase(propertyName))
+        {
+            result = horizontalScrollMax(object);
+        }
+        else if("wHorizontalMin".equalsIgnoreCase(propertyName))
+        {
+            result = scrollMin(object);
+        }
+        else if("wHorizontalPosition".equalsIgnoreCase(propertyName))
+        {
+            result = horizontalScrollPosition(object);
+        }
+        else if("wVerticalMax".equalsIgnoreCase(propertyName))
+        {
+            result = verticalScrollMax(object);
+        }
+        else if("wVerticalMin".equalsIgnoreCase(propertyName))
+        {
+            result = scrollMin(object);
+        }
+        else if("wVerticalPosition".equalsIgnoreCase(propertyName))
+        {
+            result = verticalScrollPosition(object);
+        }
 
 
         return result;
